In the SKU picker, the price, stock, image and quantity limit at the top do not follow what the user chooses. Switching to an out-of-stock combination, or undoing a choice, leaves the previous SKU's figures showing, and its flash-sale or group price with them. An activity of a type other than flash sale or group also leaves old figures in place. The header should always describe the current selection, or the product's defaults when nothing is selected. An activity price should apply only to the selection it was supplied for, and drop when that selection changes.

The header of this dialog is four things: the price in textView11, the stock text in textView12, the goods_storage limit on the amount widget and the picture in imageHead. Today they are filled by two separate routines. notificationUi runs in init and draws either the selected spec or the product defaults. notificationActivity draws an activity bean, or the selected spec when the bean is null. Neither is called from the adapter callback, which is the place where the selection actually changes.

The callback relies on itemSelectBack instead. Once a complete selection resolves, it invokes itemSelectBack only if stock is above 0, and the caller is then probably expected to fetch activity data and come back through notificationActivity. That works for an in-stock spec with a caller that answers. It leaves gaps whenever the callback is not invoked: a resolved spec with stock 0, a combination that matches no spec, and the else branch, where an incomplete selection just sets the field to null.

A concrete case shows the effect. Suppose the selected spec has a flash-sale bean of type 1 with price 8 and flashSaleStock 3, so the header shows 8, a stock of 3 and a limit of 3. The user now switches to a spec priced 12 with stock 0. Under the present lines the stock>0 guard is false, so nothing redraws: the header still says 8 and 3 while the selected spec is the one that costs 12 and is sold out. With the new lines the same tap shows 12, a stock of 0 and a limit of 0.

The stored bean makes it worse. activityBean is kept so that show() can apply it again, and nothing in the callback clears it. Closing and reopening the dialog after the switch above would therefore put the flash price of 8 back on a spec it was never meant for. Redrawing alone is not enough; the bean has to be forgotten when the selection it belongs to is gone.

There is a third gap inside notificationActivity. Its when handles types 1 and 2 and has no other branch, so a bean of, say, type 0 changes neither text nor limit. With a newly selected spec priced 12 with stock 7, the picture is reloaded for that spec but the price and stock stay whatever they were before. Such a bean carries no price I can use, so the sensible reading is that the spec's own 12 and 7 apply, with a limit of 7.

My approach is to make notificationUi the only routine that draws the header, and to have it derive everything from two pieces of state: the selected spec and activityBean. It picks the image from the spec or, failing that, from the first entry of productImage. It then lets a bean of type 1 or 2 supply price and stock, and otherwise falls back to the spec or the product defaults. notificationActivity shrinks to storing the bean and asking for a redraw.

The smaller alternative is to drop the stock>0 guard and let the caller refresh the header for sold-out specs too. I reject it because itemSelectBack would then fire in cases where callers do not expect it today, and it still does nothing for an incomplete selection, where there is no spec to pass. It would also leave the header dependent on a caller that may be slow to answer or may not register at all. The dialog already holds every value it needs.

I also consider remembering which spec each bean was supplied for and comparing on every draw. Clearing activityBean when the selection changes gives the same result with less state. It also fits the fact that activityBean is a public property: whatever is in it is simply what applies now, and reapplying it at show() stays harmless.

To know whether the selection changed, the callback has to read the field before it is rewritten, so I capture the previous spec on entry and compare afterwards. If the outcome equals the previous spec, the bean and the header are left alone. This matters for a tap that resolves to the same spec again, and for early taps that go from no spec to no spec, where a bean supplied before any choice should survive. I compare with == so that an equal instance counts as the same spec if the class defines equality, and identity is used otherwise.

Order matters in the complete branch. The redraw has to come before itemSelectBack is invoked, because a caller may answer synchronously with notificationActivity, and that bean must win. With the order reversed, the dialog would wipe the bean it had just received. The visible consequence is that a caller that fetches activity data asynchronously shows the spec's ordinary price for a moment before the activity price replaces it, which is honest, whereas today the previous SKU's figures fill that interval.

Callers will notice a few differences. A bean supplied while nothing is selected no longer carries over once a spec is chosen; it has to be supplied again for that spec, for instance from itemSelectBack. A null bean with nothing selected now draws the product defaults rather than leaving the header as it was. Signatures stay as they are, so the activity that constructs this dialog with itself as context still compiles. Whether it reacts to the selection by observing the ObservableField directly, rather than through itemSelectBack, still has to be checked, since a bean supplied that early would be cleared.

The odd defaults are worth preserving. For a bean whose flashSaleStock or groupStock is null, the text shows 0 while the limit falls back to 1, and I keep both values. With no spec and no usable bean, the stock text is empty and the limit is 1, as notificationUi already does. For the spec itself the limit equals its stock, including 0. How the amount widget treats a number already entered above a newly lowered limit is up to that widget, and I leave it alone.

The stock text is formatted four times with the same near_format_sock call, each time next to a goods_storage assignment. Since text and limit always have to move together, I put the pair into one small private helper that takes the text value and the limit separately, because the null case needs them to differ. The comments that say other types leave the text unchanged, or that a null bean changes nothing without a selection, become false and have to be rewritten along with the file's opening description.

A test should pin the transitions rather than the individual draws. From a spec with a type 1 bean, moving to a sold-out spec shows that spec's price, stock 0 and a null activityBean. Undoing a choice returns the default price, an empty stock text and a limit of 1. Reselecting the same spec keeps the bean. A bean of type 0 shows the spec's own figures. Finally, a select callback that immediately supplies a type 2 bean must end with the group price on screen, which fixes the ordering.

@@ -3,8 +3,10 @@
  * dialog then finds the ProductSkuSpecification whose skuKey those values cover and returns it,
  * with a quantity, to the caller. The selection is held in selectProductSkuSpecification, which
  * the adapter callback rewrites and the submit button and display methods read. init shows the
- * product's default image and price. show() then calls notificationActivity, so a stored
- * flash-sale or group bean replaces the price and stock before the dialog appears. Register
+ * product's default image and price. After that every change of selection redraws the header, and
+ * a flash-sale or group bean counts only for the selection it was supplied for. show() calls
+ * notificationActivity, so a bean that is still stored replaces the price and stock before the
+ * dialog appears. Register
  * callbacks with setItemCallBack and setItemSelectBack before the user interacts, or selections
  * are silently dropped.
  */
@@ -43,7 +45,8 @@
     var binding: NearDialogSkuNormalBinding? = null
     /**
      * Stored by notificationActivity so that show() can apply the same bean again just before
-     * display.
+     * display. Cleared when the user changes the selection, because the bean describes the
+     * selection it was supplied for.
      */
     var activityBean: RespSkuActivity? = null
 
@@ -96,6 +99,8 @@
             this.listData = mListData
             val adapter = ItemNearSkuNormalAdapter(context, selectSkuListData)
             adapter.setItemCallBack {
+                // Read before the selection is rewritten, to tell afterwards whether it changed.
+                val lastSpecification = selectProductSkuSpecification.get()
                 // A selection is complete only when its count equals the number of groups. For
                 // example, with two groups such as colour and size, exactly two chosen values are
                 // needed before matching starts.
@@ -120,6 +125,9 @@
                             break
                         }
                     }
+                    // Redrawn before itemSelectBack, so that a bean supplied from inside that
+                    // callback is drawn last and is not cleared here.
+                    notificationSelect(lastSpecification)
                     // If no skuKey matched, nothing is selected and nothing is reported.
                     selectProductSkuSpecification.get()?.apply {
                         if(stock>0){
@@ -130,30 +138,49 @@
                     // An incomplete selection leaves no spec, so the submit button shows the
                     // choose-a-SKU warning.
                     selectProductSkuSpecification.set(null)
+                    notificationSelect(lastSpecification)
                 }
             }
             this.adapter = adapter
         }
     }
 
+    /**
+     * Called after each tap on a value. When the tap led to another spec, or to none, the stored
+     * activity bean no longer applies and the header is redrawn. Otherwise both are kept.
+     */
+    private fun notificationSelect(lastSpecification:ProductSkuSpecification?){
+        if(selectProductSkuSpecification.get()==lastSpecification){
+            return
+        }
+        activityBean=null
+        binding?.let { notificationUi(context,it) }
+    }
+
+    /**
+     * The only place that draws the header. The image comes from the selected spec or the product.
+     * The price, stock and storage limit come from the activity bean if it carries them, then
+     * from the selected spec, then from the product defaults.
+     */
     private fun notificationUi(context:Context,binding:NearDialogSkuNormalBinding){
-        if(selectProductSkuSpecification.get()!=null){
-            GlideApp.with(context).load(selectProductSkuSpecification.get()?.skuCoverImg?.imageUrl()).into(binding.imageHead)
-            binding.textView11.setText(selectProductSkuSpecification.get()?.price?.price())
-            binding.textView12.setText(
-                String.format(
-                    getString(R.string.near_format_sock),
-                    (selectProductSkuSpecification.get()?.stock?:0).toString()
-                )
-            )
-            val selectSpecification = selectProductSkuSpecification.get()
-            selectSpecification?.stock?.let { binding.amount.goods_storage=it}
+        val specification = selectProductSkuSpecification.get()
+        if(specification!=null){
+            GlideApp.with(context).load(specification.skuCoverImg?.imageUrl()).into(binding.imageHead)
         }else{
             // Only the first comma-separated entry is shown. For "a.jpg,b.jpg", "a.jpg" is loaded.
             GlideApp.with(context).load(productImage?.split(",")?.get(0)?.imageUrl()).into(binding.imageHead)
+            LogUtils.i("--------"+productImage)
+        }
+        val bean = activityBean
+        if(bean!=null && notificationActivityPrice(binding,bean)){
+            return
+        }
+        if(specification!=null){
+            binding.textView11.setText(specification.price?.price())
+            notificationStock(binding,specification.stock.toString(),specification.stock)
+        }else{
             binding.textView11.setText(productPrice?.price())
             binding.textView12.setText("")
-            LogUtils.i("--------"+productImage)
             // With no spec chosen, the amount widget's storage limit falls back to 1.
             binding.amount.goods_storage=1
         }
@@ -174,52 +201,56 @@
     }
 
     /**
-     * A type of 1 uses flash-sale fields and a type of 2 uses group fields; any other type leaves
-     * the text unchanged. A null bean restores the selected spec's price and stock, and changes
-     * nothing when no spec is chosen.
+     * Stores the bean for the current selection and redraws the header. A type of 1 uses
+     * flash-sale fields and a type of 2 uses group fields. With a null bean or any other type the
+     * header shows the selected spec's own price and stock, or the product defaults when no spec
+     * is chosen.
      */
     fun notificationActivity(bean:RespSkuActivity? = null) {
         activityBean=bean
-        if(bean!=null){
-            when(bean.type){
-                1->{
-                    binding?.textView11?.setText(bean.flashSalePrice.price())
-                    binding?.textView12?.setText(
-                        String.format(
-                            getString(R.string.near_format_sock),
-                            (bean.flashSaleStock?:0).toString()
-                        )
-                    )
-                    // A null flash-sale stock shows 0 in the text but sets the storage limit to 1.
-                    binding?.amount?.goods_storage = bean.flashSaleStock?.toInt() ?: 1
-                }
-                2->{
-                    binding?.textView11?.setText(bean.groupPrice.price())
-                    binding?.textView12?.setText(
-                        String.format(
-                            getString(R.string.near_format_sock),
-                            (bean.groupStock?:0).toString()
-                        )
-                    )
-                    binding?.amount?.goods_storage = bean.groupStock?.toInt() ?: 1
-                }
-            }
-        }else{
-            selectProductSkuSpecification.get()?.apply {
-                binding?.textView11?.setText(price?.price())
-                binding?.textView12?.setText(
-                    String.format(
-                        getString(R.string.near_format_sock),
-                        stock.toString()
-                    )
+        binding?.let { notificationUi(context,it) }
+    }
+
+    /**
+     * Draws the price, stock and storage limit of a flash-sale or group bean. Returns false and
+     * draws nothing for any other type.
+     */
+    private fun notificationActivityPrice(binding:NearDialogSkuNormalBinding,bean:RespSkuActivity):Boolean{
+        when(bean.type){
+            1->{
+                binding.textView11.setText(bean.flashSalePrice.price())
+                // A null flash-sale stock shows 0 in the text but sets the storage limit to 1.
+                notificationStock(
+                    binding,
+                    (bean.flashSaleStock?:0).toString(),
+                    bean.flashSaleStock?.toInt() ?: 1
                 )
-                binding?.amount?.goods_storage = stock
-            }
-        }
-        // This reloads the head image from the selected SKU; with no selection the product
-        // image set in init is kept.
-        binding?.imageHead?.takeIf { selectProductSkuSpecification.get() != null }?.let{
-            GlideApp.with(context).load(selectProductSkuSpecification.get()?.skuCoverImg?.imageUrl()).into(it)
-        }
+            }
+            2->{
+                binding.textView11.setText(bean.groupPrice.price())
+                // A null group stock is treated the same way.
+                notificationStock(
+                    binding,
+                    (bean.groupStock?:0).toString(),
+                    bean.groupStock?.toInt() ?: 1
+                )
+            }
+            else->return false
+        }
+        return true
+    }
+
+    /**
+     * Sets the stock text and the amount widget's storage limit together, so that they always
+     * belong to the same source.
+     */
+    private fun notificationStock(binding:NearDialogSkuNormalBinding,stock:String,storage:Int){
+        binding.textView12.setText(
+            String.format(
+                getString(R.string.near_format_sock),
+                stock
+            )
+        )
+        binding.amount.goods_storage=storage
     }
 }
